When a user adds a color that the stable color list already holds, the list takes a second copy. If the list is full, its last entry is replaced by that copy, so a stored color can be lost for a duplicate. We want a setting, off by default, under which adding a color that is already stored leaves the list as it is, selects the stored swatch and brings its page into view. The add button must never count as a stored color. With the setting off, adding a color behaves exactly as it does today.

`addColor` never treats a color that is already in the list as a special case for insertion. Below 60 entries it puts the color just before the last entry. It does call `colors.indexOf(color)`, but the result only decides whether the selection moves. So a color that is already present gets a second swatch while the selection stays where it was, and the user sees nothing that points to the swatch they already had.

The case of 60 entries is worse, because that branch does not look for the color at all. Take 60 colors with red at index 3 and blue at index 59. Adding red today shows the limit toast, replaces blue with a second red and sets `selectedIndex` to 59. Blue is gone, and the list holds one distinct color fewer than before. With the setting on, the 60 entries stay as they are, `selectedIndex` becomes 3, and the pager goes to page 0, since 3 / 10 is 0 with the default `pageSize`.

For a shorter list, take 23 entries with green at index 12 and the add button at index 22. Adding green today grows the list to 24, with the copy at index 22 and the add button at 23. With the setting on, the size stays 23, `selectedIndex` becomes 12 and the pager moves to page 1. If green is already selected, the selection code is skipped and only the page is brought into view.

The check has to come before the size comparison, because the full list is where a duplicate does real damage. It would be less code to reuse the lookup further down, but that lookup sits in the `else` branch and would leave the 60-entry case as it is. I also don't want to make this the only behavior. The color picker that owns this adapter sets the selected index and triggers refreshes itself, and it probably relies on the list growing after an add. An option that starts as false leaves it alone, and whoever turns it on has to check any code that assumes the new color sits just before the add button.

The add button needs care because it is stored as a transparent last entry. If someone adds `Color.TRANSPARENT` and the only match is the button, `indexOf` returns the button's index, and selecting that would be wrong. So a match counts only when `isAddButton` is false for it; otherwise the color goes through the normal path. The test for -1 must come before `isAddButton`, because with an empty list -1 equals `colors.size - 1` and the method would then read `colors[-1]`. If the list already holds several copies, the first one is selected.

For the drawing, calling `notifyDataSetChanged` would be enough, but it rebinds every page just to move one check mark. I would rather uncheck `checkedView`, look up the holder for the target page and check the view whose tag equals the index. The target page is often not the one on screen, since the add button is at the end of the list, so the holder may be missing. In that case I notify that single page as changed, and its rebind should draw the check from `selectedIndex`. I clear `checkedView` first so that it does not keep pointing at the old swatch until that rebind happens.

The reuse path calls no listener. The caller has just supplied the color, so it does not need to be told about it, but it should know that the selected index can now be anywhere in the list. The comments on `addColor` also need updating, because they describe every color as being added.

Tests should pin down both lists above with the setting on and off, comparing the contents of `colors` and the pager's current page. They should also cover a transparent color whose only match is the add button, an empty `colors` list reaching the new check, and a stored color on a page that has no bound holder, where the swatch must appear checked once the page is shown.

@@ -42,6 +42,11 @@
     private var pageSize = 10
 
     /**
+     * When true, addColor selects a color that is already stored instead of adding a copy of it.
+     */
+    private var reuseExistingColor = false
+
+    /**
      * The view drawn as checked, kept so that a new selection can uncheck it without a rebind.
      */
     private var checkedView: DeToolkitCheckedImageView? = null
@@ -156,10 +161,20 @@
     }
 
     /**
-     * At 60 entries the last one, whether a color or the add button, is replaced, leaving a full
-     * list without an add button; otherwise the new color goes just before the last entry.
+     * With reuseExistingColor on, a color that is already stored is only selected and the list
+     * stays as it is. In all other cases the color is added: at 60 entries the last one, whether a
+     * color or the add button, is replaced, leaving a full list without an add button; otherwise
+     * the new color goes just before the last entry.
      */
     fun addColor(color: Int) {
+        if (reuseExistingColor) {
+            val existing = colors.indexOf(color)
+            // A transparent color may match only the add button, which is not a stored color.
+            if (existing != -1 && !isAddButton(existing)) {
+                selectExistingColor(existing)
+                return
+            }
+        }
         if (colors.size == 60) {
             // 最多只能添加60个，添加第61个就移除第60个
             showToast(pager.context, R.string.de_toolkit_stable_color_limit)
@@ -168,8 +183,8 @@
             selectedIndex = colors.size - 1
             notifyDataSetChanged()
         } else {
-            // Looked up before the insert: a color already present is still added, but the
-            // selection stays where it was.
+            // Looked up before the insert: a color already present that gets this far is still
+            // added, but the selection stays where it was.
             val i = colors.indexOf(color)
 
             // 将新颜色插入到列表的倒数第二个位置，即新添加的颜色将位于“添加”按钮的前面
@@ -208,6 +223,29 @@
         }
     }
 
+    /**
+     * Moves the selection to index and brings its page into view. Only the page holding index is
+     * rebound, and only if its color view cannot be found.
+     */
+    private fun selectExistingColor(index: Int) {
+        val page = index / pageSize
+        if (index != selectedIndex) {
+            checkedView?.isChecked = false
+            checkedView = null
+            selectedIndex = index
+
+            val viewHolder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+            val colorView = viewHolder?.itemView?.findViewWithTag<DeToolkitCheckedImageView>(index)
+            if (colorView != null) {
+                colorView.isChecked = true
+                checkedView = colorView
+            } else {
+                notifyItemChanged(page)
+            }
+        }
+        pager.currentItem = page
+    }
+
     fun dismissPopup() {
         deletePopup?.dismiss()
     }
@@ -333,6 +371,13 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Off by default, so that addColor also adds colors that are already stored.
+     */
+    fun setReuseExistingColor(reuseExistingColor: Boolean) {
+        this.reuseExistingColor = reuseExistingColor
+    }
+
     fun setDeleteListener(listener: () -> Unit) {
         deleteListener = listener
     }
